The real-name centre can send a "force real-name" flag for login or payment while the matching "real-name enabled" flag is off. The config passes both on unchanged, so a forced check gets stored for a feature that is switched off. Forcing should only count when real-name itself is enabled.

Today `isLoginForceRealnameEnabled` and `isPay_force_realname_enabled` return their raw fields, separate from `loginRealnameEnabled` and `pay_realname_enabled`. Nothing in the class ties each force flag to its enable flag. The SDK saves each getter's result under its own key, so a response with enabled=false and force=true is stored as login_realname_enabled=false and login_force_realname_enabled=true. The same happens for the pay pair. A force flag has no meaning when real-name is off. Any code that reads only the force key would probably demand real-name verification for a game or channel that has disabled it.

I want to fix this in the getters, not the setters. The agent that builds the config calls `setLoginRealnameEnabled` before `setLoginForceRealnameEnabled`, and the pay pair in the same order. Clamping inside a setter would make the result depend on that order. A caller that set force first would get a different answer. Combining the two fields at read time avoids that. The fields keep exactly what the real-name centre sent, which fits the class's habit of storing values as received. Only the answer to "is forcing in effect" changes. Setters, field names and the saved keys stay the same, so the stored format is unchanged. Only the inconsistent value combination disappears.

As an example, take login enabled=false and force=true. Today the getter returns true. Afterwards it returns false, and the saved login_force_realname_enabled matches the disabled feature. With enabled=true and force=true, both the old and new getter return true. With enabled=true and force=false, both return false. The pay pair behaves the same way. The non-force getters, the user type, the rule texts and the old-user fields are untouched.

A test should cover all four combinations for each pair. It should also set the force flag before the enable flag and check that the result is the same as setting them in the usual order. Each getter gets a short comment explaining the rule, so nobody later "simplifies" it back to the raw field.

@@ -46,8 +46,14 @@
         this.loginRealnameEnabled = loginRealnameEnabled;
     }
 
+    /**
+     * Forcing real-name at login only applies while real-name at login is enabled at all. A force
+     * flag received without the enable flag is reported as false, so the saved
+     * login_realname_enabled and login_force_realname_enabled never disagree. The raw field keeps
+     * the value as received, and the result does not depend on the order the setters are called.
+     */
     public boolean isLoginForceRealnameEnabled() {
-        return loginForceRealnameEnabled;
+        return loginRealnameEnabled && loginForceRealnameEnabled;
     }
 
     public void setLoginForceRealnameEnabled(boolean loginForceRealnameEnabled) {
@@ -102,8 +108,14 @@
         this.pay_realname_enabled = pay_realname_enabled;
     }
 
+    /**
+     * Forcing real-name for payment only applies while real-name for payment is enabled at all. A
+     * force flag received without the enable flag is reported as false, so the saved
+     * pay_realname_enabled and pay_force_realname_enabled never disagree. The raw field keeps the
+     * value as received, and the result does not depend on the order the setters are called.
+     */
     public boolean isPay_force_realname_enabled() {
-        return pay_force_realname_enabled;
+        return pay_realname_enabled && pay_force_realname_enabled;
     }
 
     public void setPay_force_realname_enabled(boolean pay_force_realname_enabled) {
